The game feedback form thanks people even when their report goes nowhere or says nothing. Tapping Send with no problem ticked still sends a report and uses up that game's only report for the day. A later report the same day is silently dropped, yet still gets the thank-you. Require at least one ticked problem, and treat text made only of spaces as not filled in. If today's report for a game has already been made, say so instead of opening the form. Thank the user only when a report is really sent.

The Send handler has two outcomes that mislead the user. It never checks that the report contains a problem, and it shows the success toast after the daily check whichever way that check went. Both end in the same thank-you and a dismissed dialog, so from the outside a useful report, an empty one and a discarded one all look alike.

The empty report is the more costly case. Suppose uid 1001, username lin, opens the form and taps Send without ticking anything. Today the text starts with "uid : 1001" and "username : lin" and goes straight on to the device lines. The timestamp is stored under game_feedback_ plus the game id, the text goes to RobotApi.sendMessage, and the user is thanked. If that user then finds the right box to tick, the day's only report is already spent. With the new lines the same tap shows "请选择遇到的问题", stores nothing, sends nothing and leaves the form open.

The dropped report comes from where the toast sits. When isFeedbackToday is true, the block that stores and sends is skipped, but ToastT.success and dialog.dismiss() come after it and run regardless. Someone who describes a second problem in the afternoon is told it will be solved soon, although the text has just been thrown away.

For the second case I want the answer before the work, not after it. Moving the success toast inside the branch would make the message honest, but the user would still fill in a whole form only to be refused. So showDlg asks first whether today's report is used up, and if so shows a short error toast and returns before it inflates anything. The game detail screen calls showDlg with an activity and a game and uses no result, so returning early fits that call; what changes for it is that no form appears on such a day, which is the behaviour wanted here.

The check at opening does not make the one at sending redundant. Two forms for the same game can be open at once, for instance after a quick double tap on whatever opens them, and both would pass the first check. The handler therefore asks again just before it stores the timestamp. In that rare case it shows the same refusal and closes the form, because keeping it open would offer nothing until the next day. Since the question is now asked twice, the key and the date test move into two small private functions, and the refusal text becomes one property, so the two places cannot drift apart.

To know whether a problem was named, I need the problem lines apart from the rest. At present appendIfChecked writes directly into sbd, which already holds the user lines, so the builder's length says nothing about ticks. I could keep a boolean next to it, but a list of lines is simpler: its emptiness is the question, and its contents are what goes into the report. The builder is then created after validation and receives the user lines, the problem lines, and the area, network and device lines, in the order they have today. For a valid form with ordinary text, the resulting string is the same as before.

The free text under rb8 has a smaller version of the same gap. It is tested with isNotEmpty, so three spaces satisfy the requirement and produce a line with "其它问题 : " and nothing readable behind it. With isNotBlank the same input gets the existing "请填写其它问题" toast and the form stays open. I apply the test to the area and network fields too, where a blank value just leaves the line out. I do not trim text that passes, so what people type still arrives as they typed it.

The order of the two validations matters a little. If only rb8 is ticked and its text is blank, the user should hear about the missing text, not that no problem is selected. The rb8 branch runs first and returns, so the emptiness check is reached only when rb8 is unticked or has text. Text typed under an unticked rb8 stays out of the report, as now; a user may have unticked it on purpose, and if nothing else is ticked the new toast at least prompts them to choose.

I leave the daily limit itself alone. One could let a second report through, but the limit looks deliberate, and whoever receives these messages probably relies on it. The key format and the stored value also stay, so reports already made today still count once the app is updated. The timestamp is still saved before the send starts, which means a failed request blocks the game until the next day; fixing that would need a result from sendMessage, and I would have to check whether it offers one.

Tests should pin the outcomes. With nothing ticked, no message is sent, no timestamp is stored and the dialog stays open. With rb1 ticked, the text has the line "游戏无法下载" after the user lines, one message goes out and the success toast appears. With rb8 ticked and only spaces, the existing error appears and nothing is stored.

For the limit, a timestamp from today should keep the form from appearing, while one from yesterday or a missing key should let it open. Two forms opened before either is sent should yield one message, one thank-you and one refusal. The binding and the toasts make this awkward as a plain unit test, so an instrumented test or a careful manual pass is probably the realistic route.

@@ -2,8 +2,9 @@
  * Shows a feedback dialog for a game. When Send is tapped, it builds a plain-text report from the
  * user's uid and username, one line per checked problem, optional free-text fields and device
  * details, then passes the report to RobotApi.sendMessage. At most one report per game is sent
- * each calendar day, tracked by a timestamp in MMKV; the thank-you toast and the dismissal happen
- * either way.
+ * each calendar day, tracked by a timestamp in MMKV; once it has been used, the user is told so
+ * instead of being shown the form. A report must name at least one problem, and the thank-you
+ * toast appears only when a report is sent.
  */
 package com.sy277.v27.external
 
@@ -24,7 +25,14 @@
 import java.util.Locale
 
 class FeedbackDialog {
+    private val reportedTodayText = "今天已反馈过该游戏,请明天再试"
+
     fun showDlg(a: Activity, g: GameInfoVo) {
+        // Another report today would not be sent, so say so before the user fills in the form.
+        if (isReportedToday(g)) {
+            ToastT.error(reportedTodayText)
+            return
+        }
         val binding = DlgGameFeedbackBinding.inflate(a.layoutInflater, null, false)
         // Width is 320pt converted to pixels by AdaptScreenUtils; height wraps the content.
         val dialog = CustomDialog(
@@ -37,15 +45,12 @@
         )
         dialog.show()
         binding.btnSend.setOnClickListener {
-            val sbd = StringBuilder()
-            UserInfoModel.getInstance().userInfo?.let {
-                sbd.append("uid : ${it.uid}\n")
-                sbd.append("username : ${it.username}\n")
-            }
+            // The problem lines of the report, in the order of the form.
+            val problems = mutableListOf<String>()
             // Adds the text as its own line only when that button is checked.
             fun appendIfChecked(button:CompoundButton,text:String){
                 if (button.isChecked){
-                    sbd.append("$text\n")
+                    problems.add(text)
                 }
             }
             appendIfChecked(binding.rb1,"游戏无法下载")
@@ -55,24 +60,35 @@
             appendIfChecked(binding.rb5,"游戏内无法更新")
             appendIfChecked(binding.rb6,"游戏网络连接不稳定")
             appendIfChecked(binding.rb7,"游戏内存在bug")
-            // With rb8 checked, the other-problem text is required: if it is empty, an error toast
+            // With rb8 checked, the other-problem text is required: if it is blank, an error toast
             // appears and the click returns before anything is stored or sent, so the dialog stays
             // open.
             if (binding.rb8.isChecked) {
                 val editable = binding.etOther.text ?: ""
-                if (editable.isNotEmpty()) {
-                    sbd.append("其它问题 : ").append("$editable\n")
+                if (editable.isNotBlank()) {
+                    problems.add("其它问题 : $editable")
                 } else {
                     ToastT.error("请填写其它问题")
                     return@setOnClickListener
                 }
             }
+            // A report without any problem would only waste the one report allowed today.
+            if (problems.isEmpty()) {
+                ToastT.error("请选择遇到的问题")
+                return@setOnClickListener
+            }
+            val sbd = StringBuilder()
+            UserInfoModel.getInstance().userInfo?.let {
+                sbd.append("uid : ${it.uid}\n")
+                sbd.append("username : ${it.username}\n")
+            }
+            problems.forEach { sbd.append("$it\n") }
             val editable = binding.etArea.text ?: ""
-            if (editable.isNotEmpty()) {
+            if (editable.isNotBlank()) {
                 sbd.append("地区 : ").append("$editable\n")
             }
             val net = binding.etNet.text ?: ""
-            if (net.isNotEmpty()) {
+            if (net.isNotBlank()) {
                 sbd.append("网络运营商 : ").append("$net\n")
             }
             val manufacturer = "${Build.MANUFACTURER}-${Build.BRAND}-${Build.MODEL}"
@@ -80,20 +96,25 @@
                 .append("设备系统版本号 : ").append(Build.VERSION.RELEASE).append("\n")
                 .append("设备系统语言 : ").append(Locale.getDefault().displayName)
             val sdStr = sbd.toString()
-            val kv = MMKV.defaultMMKV()
-            // only one report per game is sent each day
-            val key = "game_feedback_${g.gameid}"
-            // A missing key reads as 0, which is not today, so the first report for a game is
-            // sent.
-            val isFeedbackToday = TimeUtils.isToday(kv.getLong(key, 0))
-            if (!isFeedbackToday) {
+            // Checked again here: another form for this game may have been sent since this one opened.
+            if (isReportedToday(g)) {
+                ToastT.error(reportedTodayText)
+            } else {
                 // The timestamp is saved before the send is launched, so a failed request still
                 // blocks further reports for this game until the next day.
-                kv.putLong(key, System.currentTimeMillis())
+                MMKV.defaultMMKV().putLong(feedbackKey(g), System.currentTimeMillis())
                 RobotApi.sendMessage(g.gamename,g.gameid, sdStr)
+                ToastT.success("感谢您的反馈.我们会尽快解决.")
             }
-            ToastT.success("感谢您的反馈.我们会尽快解决.")
             dialog.dismiss()
         }
     }
+
+    private fun feedbackKey(g: GameInfoVo): String = "game_feedback_${g.gameid}"
+
+    // Only one report per game is sent each day. A missing key reads as 0, which is not today, so
+    // the first report for a game is sent.
+    private fun isReportedToday(g: GameInfoVo): Boolean {
+        return TimeUtils.isToday(MMKV.defaultMMKV().getLong(feedbackKey(g), 0))
+    }
 }
